Several public setters on this poster card accept values that can never produce a sensible card and give no sign of it. `setInfiniteState` silently ignores any state other than 0, 1 or 2. It also shows a negative space count as it is. The two title line setters accept zero or negative line limits, and `setTitleSize` accepts zero or negative sizes. A caller with a wrong value gets a blank or odd card, or nothing at all, and no clue why. These setters should reject such values immediately with a message that names the setting, the bad value and what is allowed.

The card exposes a handful of configuration setters that callers use to tune it, and several of them take an int whose meaningful range is much narrower than int. Today none of them checks its argument.

`setInfiniteState` shows the most. Its javadoc says states 1 and 2 show the strip, icon and count, state 0 hides them, and "Any other value changes nothing". The body matches that with two if/else-if chains that simply fall through for anything else. A call such as `setInfiniteState(3, 5)` therefore returns normally and leaves whatever state the card had before. The caller cannot tell the call did nothing. For states 1 and 2 the count goes straight into `String.valueOf(spaceNum)`, so `setInfiniteState(1, -2)` shows "-2" in the strip.

The line setters have a similar gap. `setTitleLines` and `setBottomTitleLines` compare the new value with the current `getMaxLines()` and, if it differs, store it and request a layout. A call with 0 or -1 differs from the defaults set in `onCreate` (1 for title, 2 for bottomTitle). So it goes through to `setMaxLines` and triggers a relayout, and the title probably draws nothing or behaves unpredictably. `setTitleSize` pushes its value into both `title` and `bottomTitle` and relayouts. A size of 0 or less cannot give readable text, and the height arithmetic in both focus layouts depends on `getTextHeight()` of these canvases.

The common problem is that a programming mistake in the caller turns into a quiet visual defect far from the call. I want these setters to fail at the call site with `IllegalArgumentException`. The message should name the setting, the value received and what is accepted. This is the standard library's exception for a bad argument, the file already throws nothing custom, and the caller needs no new type.

I considered logging a warning through `TVCommonLog` instead of throwing, since the class is already imported. But the file only uses it for `isDebug()`, and a warning still lets the bad state through: the card would still show "-2" or a zero-line title. I also thought about clamping the values. Clamping a line count of 0 up to 1, or a negative count to 0, hides the mistake rather than reporting it. `setMinWidth` is a different case: its negative values are already absorbed by `Math.max(minWidth, offset)` in `getTitleOffset`, so I leave it alone. `setFixedHeight` is documented as treating values below 0 as "use default", so negative values are valid there and it stays as is.

The before-creation guards in `setTagText`, `setTagIcon` and `setMaskVisible` are also quiet. But `setMaskVisible(false)` runs from inside `onCreate` itself, and the comment states plainly that early calls are dropped on purpose. Turning those into exceptions would change a deliberate contract, so they are out of scope.

For the infinite states I give 0, 1 and 2 private names (hidden, collection, topic), taken from the drawables each state picks. The body and the error message then read in terms of what the states mean. The message lists the accepted values with those words, so "unknown infinite state 3, expected 0 (hidden), 1 (collection) or 2 (topic)" tells a caller exactly what went wrong. The constants are private, so no caller depends on them, and the public signature is unchanged.

The check for `setInfiniteState` must run before any visibility or drawable change, so a rejected call leaves the card untouched. I put the validation in a small static helper called on the first line. The method body then keeps its current structure, with the literal numbers replaced by the constants. The negative-count rule applies only to the two visible states. For state 0 the count is never shown, so `setInfiniteState(0, -1)` stays legal; a caller hiding the strip may well pass a placeholder.

For the lines I add one helper that takes a label and the value and throws when the value is below 1. Both line setters call it first, before the comparison with the current maximum. That way `setTitleLines(0)` fails even when nothing else would have changed. The labels "title" and "bottomTitle" match the canvas names, so the message points at the right one. `setTitleSize` gets an inline check for `size <= 0` because only one place needs it.

Now two examples. Today `setInfiniteState(3, 5)` changes nothing and returns. With the check it throws with the message above, and `rightRect`, `infiniteIcon` and `infiniteText` keep their previous visibility and drawable. Today `setTitleLines(0)` on a fresh card compares 0 with 1, calls `title.setMaxLines(0)` and `requestLayout()`. With the check it throws "title needs at least 1 line, got 0" before touching the canvas. `setTitleLines(2)` behaves exactly as before.

The javadoc of `setInfiniteState` has to drop the sentence "Any other value changes nothing", because that sentence becomes false. It gains an `@throws` line describing both rejected cases and noting that nothing changes when the call is rejected. The line setters and `setTitleSize` get short `@throws` notes too, so the contract is visible to callers.

This does change behaviour for anyone who passes such values today, which is the point of the task. Callers passing 0, 1 or 2 with a non-negative count, positive line counts or positive sizes see no difference. The values the card itself uses internally, such as the `setMaxLines(1)` and `setMaxLines(2)` calls in `onCreate`, go directly to the canvases and not through these setters, so creation is unaffected. Any existing call site that passes an out-of-range state probably still has to be checked. I expect few, since such a call was already a silent no-op.

A test should cover the following. `setInfiniteState` accepts each of 0, 1 and 2. It rejects -1 and 3 without changing `rightRect` visibility, and rejects `(1, -1)` and `(2, -1)` but accepts `(0, -1)`. `setTitleLines(0)` and `setBottomTitleLines(-1)` throw and leave `getMaxLines()` unchanged. `setTitleLines` with the current value still returns without a relayout. `setTitleSize(0)` throws while `setTitleSize(30)` still works. The tests should also assert the message texts so they stay informative.

@@ -55,6 +55,13 @@
      * vertical gap above the band for priceText, markImage and the unfocused sideImage.
      */
     private static final int BOTTOM_TITLE_DOWN_SHIFT = 12;
+    /**
+     * States accepted by setInfiniteState. HIDDEN hides the strip, icon and count, COLLECTION and
+     * TOPIC show them, each with its own icon.
+     */
+    private static final int INFINITE_STATE_HIDDEN = 0;
+    private static final int INFINITE_STATE_COLLECTION = 1;
+    private static final int INFINITE_STATE_TOPIC = 2;
     //---------------Constant define end-------------------
     //---------------Component Define begin---------------
     ScoreTextCanvas tagView;
@@ -518,8 +525,11 @@
 
     /**
      * Changes the line limit and relayouts only when the count actually differs.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
      */
     public void setTitleLines(int lines) {
+        checkLineCount("title", lines);
         int titleLines = title.getMaxLines();
         if (lines != titleLines) {
             title.setMaxLines(lines);
@@ -527,7 +537,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if lines is less than 1
+     */
     public void setBottomTitleLines(int lines) {
+        checkLineCount("bottomTitle", lines);
         int titleLines = bottomTitle.getMaxLines();
         if (lines != titleLines) {
             bottomTitle.setMaxLines(lines);
@@ -747,7 +761,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if size is not positive
+     */
     public void setTitleSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("title text size must be positive, got " + size);
+        }
         title.setTextSize(size);
         bottomTitle.setTextSize(size);
         requestLayout();
@@ -887,24 +907,28 @@
 
     /**
      * States 1 and 2 show the strip, icon and count, and each sets its own icon. State 0 hides all
-     * three and clears the icon. Any other value changes nothing.
+     * three and clears the icon.
+     *
+     * @throws IllegalArgumentException if infiniteState is not 0, 1 or 2, or if spaceNum is
+     *                                  negative for state 1 or 2. Nothing changes in that case.
      */
     public void setInfiniteState(int infiniteState, final int spaceNum) {
-        if (infiniteState == 1 || infiniteState == 2) {
+        checkInfiniteState(infiniteState, spaceNum);
+        if (infiniteState == INFINITE_STATE_COLLECTION || infiniteState == INFINITE_STATE_TOPIC) {
             infiniteText.setText(String.valueOf(spaceNum));
             rightRect.setVisible(true);
             infiniteIcon.setVisible(true);
             infiniteText.setVisible(true);
-        } else if (infiniteState == 0) {
+        } else {
             rightRect.setVisible(false);
             infiniteIcon.setVisible(false);
             infiniteText.setVisible(false);
         }
-        if (infiniteState == 1) {
+        if (infiniteState == INFINITE_STATE_COLLECTION) {
             infiniteIcon.setDrawable(DrawableGetter.getDrawable(R.drawable.infinite_refresh_collection));
-        } else if (infiniteState == 2) {
+        } else if (infiniteState == INFINITE_STATE_TOPIC) {
             infiniteIcon.setDrawable(DrawableGetter.getDrawable(R.drawable.infinite_refresh_topic));
-        } else if (infiniteState == 0) {
+        } else {
             infiniteIcon.setDrawable(null);
         }
     }
@@ -1002,6 +1026,34 @@
     }
 
     /**
+     * Rejects line limits below 1, naming the canvas so the message points at the right setter.
+     */
+    private static void checkLineCount(String target, int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException(target + " needs at least 1 line, got " + lines);
+        }
+    }
+
+    /**
+     * Rejects unknown infinite states, and negative counts for the states that show the count.
+     * The hidden state never shows the count, so any spaceNum is accepted there.
+     */
+    private static void checkInfiniteState(int infiniteState, int spaceNum) {
+        if (infiniteState != INFINITE_STATE_HIDDEN
+                && infiniteState != INFINITE_STATE_COLLECTION
+                && infiniteState != INFINITE_STATE_TOPIC) {
+            throw new IllegalArgumentException("unknown infinite state " + infiniteState
+                    + ", expected " + INFINITE_STATE_HIDDEN + " (hidden), "
+                    + INFINITE_STATE_COLLECTION + " (collection) or "
+                    + INFINITE_STATE_TOPIC + " (topic)");
+        }
+        if (infiniteState != INFINITE_STATE_HIDDEN && spaceNum < 0) {
+            throw new IllegalArgumentException("space count for infinite state " + infiniteState
+                    + " must not be negative, got " + spaceNum);
+        }
+    }
+
+    /**
      * Called with true when a focus animation ends, and with false when an unfocus animation ends
      * without a cancel. It has no body here.
      */
